When every tag update collected into a batch is empty, the tags sender still sends a tag-setting request to the server carrying an empty object. That costs a network round trip that cannot change anything on the server. If the request fails, it also marks tags as failed and reports an error to callers for an update that had nothing in it. Updates queued with no params at all are handed to the merge step as they are.

Batches with nothing to send should skip the network entirely, and their callers should still be told the update went through. Non-empty batches should behave exactly as they do today.

Right now `onBatch` builds a fresh `JSONObject`. It then calls `JsonUtils.mergeJson(request.getParams(), mergedParams)` for every queued request, fetches the `RequestManager` and sends one `SetTagsRequest(mergedParams)`. It never looks at what came out of the merge. If every caller in the batch enqueued an empty object, the merged object is `{}` and a tag-setting request with no tags goes over the wire anyway. That is the gap I want to close. The sender's whole job is to collapse many tag updates into one request, so it is also the natural place to notice when the collapse produced nothing.

Tracing the empty case today shows why it matters. Take a batch of two requests whose params are both `{}`. The merged params are `{}` and a `SetTagsRequest` is sent. On success both callbacks get `Result.fromData(null)`. On a network failure `handleFailure` sets `setTagsFailed` to true, and both callbacks get the exception. So callers can be told their update failed, and the failed flag can be raised, for an update that contained nothing. With the new lines the same batch produces no request at all. Both callbacks get `Result.fromData(null)` and the flag is left untouched.

A batch of `{"a":1}` and `{}` merges to a one-key object. Its length is not zero, so it takes exactly the path it takes today: one request, then either the success loop or `handleFailure`. Only batches that merge to nothing change behaviour.

The `QueuedRequest` constructor accepts whatever `params` it is given, and `enqueue` passes them straight through. So a null `params` can reach the merge loop. I have not checked what `mergeJson` does with a null source. Whatever it does, a null request carries no tags. I skip it in the loop and still keep it in the batch, so its callback is answered along with everyone else's. A batch made only of null-param requests then merges to `{}` and falls into the same skip path as the all-empty case.

For the check itself I use `mergedParams.length() == 0` on the merged object, not a test on each request. Looking at the merged result is the simplest correct rule: it is exactly what would be sent. Testing each request separately would need its own notion of "empty" that could drift from what the merge produces.

The check goes right after the merge and before the `RequestManager` lookup. I considered putting it after the null-manager branch. But an empty batch with no request manager would then still fail, set the flag and hand every caller a "Request manager is null" exception, even though no request was ever needed. Placing it first means an empty batch never depends on the network layer. This is a deliberate difference: an empty batch with a null manager now reports success where today it reports failure.

Reporting success for a skipped batch needs the same loop the success branch of `handleResult` already runs. I move that loop into a private `handleSuccess(List<QueuedRequest>)` that calls `process(Result.fromData(null))` on every non-null callback. `handleResult` calls it, then logs "Tags successfully sent to Pushwoosh" as before, so callbacks still run before that log line. The skip path calls the same helper and logs its own short info line, so the two outcomes can be told apart in logs. Sharing the helper keeps the success contract, null data and null callbacks passed over, in one place. The alternative would be a second copy that could drift.

Some alternatives I reject. I could filter empty requests out in `enqueue` before they reach the queue. But then their callbacks would have to be answered immediately, out of order with the batch they were queued alongside, and `enqueue` would stop being a plain hand-off. I also decide against reporting a distinct "skipped" result to callers. `Result.fromData(null)` is already all a success tells them. Any new marker would be something existing callbacks do not expect, and from the caller's side "nothing to change" and "changed" are both success.

Several comments become untrue and need fixing. The class header says `onBatch` always sends a single `SetTagsRequest` and merges every request's params. Now null params are passed over and empty merges send nothing. The comment in `enqueue` says the request is sent when the batch is delivered, and it should mention the skip. The success comment moves into `handleSuccess` and needs rewording, because "the send succeeded" is no longer literally true on the skip path. `handleFailure`, the `setTagsFailed` handling and the non-empty path stay as they are.

A test should pin down four things. First, a batch of only `{}` params never calls `sendRequest` and answers every non-null callback with a successful result. Second, a batch with one null-param request and one `{"a":1}` request sends a single request whose params are just `{"a":1}`, and answers both callbacks. Third, an all-empty batch with a null `RequestManager` succeeds and leaves `setTagsFailed` false. Fourth, a non-empty batch still sets the flag and passes the exception through on failure.

@@ -1,9 +1,10 @@
 /*
  * Batches tag updates: enqueue wraps params and a callback and adds them to a BatchQueue that has
- * this object as its listener. When the queue hands over a batch, onBatch merges every request's
- * params into one JSON object and sends a single SetTagsRequest. The one outcome is then passed to
- * each non-null callback in the batch, and any failure also sets the setTagsFailed flag in the
- * registration preferences.
+ * this object as its listener. When the queue hands over a batch, onBatch merges the params of
+ * every request that has them into one JSON object and sends a single SetTagsRequest. If the merged
+ * object is empty, no request is sent and the batch is reported as a success. The one outcome is
+ * then passed to each non-null callback in the batch, and any failure also sets the setTagsFailed
+ * flag in the registration preferences.
  */
 package com.pushwoosh.request;
 
@@ -48,8 +49,22 @@
         JSONObject mergedParams = new JSONObject();
 
         for (QueuedRequest request : batch) {
+            if (request.getParams() == null) {
+                // A request without params has nothing to contribute; its callback is still
+                // answered together with the rest of the batch.
+                continue;
+            }
             // Requests are merged into one object in the order the batch lists them.
             JsonUtils.mergeJson(request.getParams(), mergedParams);
+        }
+
+        if (mergedParams.length() == 0) {
+            // Nothing to send: every request in the batch was empty. No network call is made and
+            // every callback is told the update went through, since the server state would not
+            // change.
+            PWLog.info("No tags to send, skipping request");
+            handleSuccess(batch);
+            return;
         }
 
         RequestManager requestManager = NetworkModule.getRequestManager();
@@ -68,18 +83,21 @@
 
     private void handleResult(List<QueuedRequest> batch, Result result) {
         if (result.isSuccess()) {
-            for (QueuedRequest queuedRequest : batch) {
-                if (queuedRequest.getCallback() != null) {
-                    // Success carries null data; callers get only the fact that the send
-                    // succeeded.
-                    queuedRequest.getCallback().process(Result.fromData(null));
-                }
-            }
-
+            handleSuccess(batch);
             PWLog.info("Tags successfully sent to Pushwoosh");
         } else {
             // Expects the failed result's exception to be a NetworkException.
             handleFailure(batch, (NetworkException) result.getException());
+        }
+    }
+
+    private void handleSuccess(List<QueuedRequest> batch) {
+        for (QueuedRequest queuedRequest : batch) {
+            if (queuedRequest.getCallback() != null) {
+                // Success carries null data; callers get only the fact that the batch was
+                // handled without error, whether or not a request had to be sent.
+                queuedRequest.getCallback().process(Result.fromData(null));
+            }
         }
     }
 
@@ -96,7 +114,8 @@
 
     public void enqueue(JSONObject params, Callback callback) {
         // Returns immediately; the request is sent only when the queue delivers its batch to
-        // onBatch.
+        // onBatch. If every request in that batch is empty, nothing is sent and the callback
+        // reports success.
         queue.add(new QueuedRequest(params, callback));
     }
 }
